CategoriesRecyclerAdapter can only keep track of one TabLayout. Registering a second one forgets the first observer, which then stays attached with no way to remove it, and registering the same TabLayout twice leaves two observers feeding it. We want several TabLayouts to mirror the categories at once, for example a pinned bar and a collapsing one. Registering a TabLayout again should replace its earlier registration. Passing a TabLayout to unregisterTabLayoutDataObserver should detach only that one, and calling it without arguments should detach them all. Existing calls must keep working unchanged.

The adapter remembers its tab observer in a single nullable field, tabLayoutDataObserver. registerTabLayoutDataObserver assigns whatever registerDataObserver returns to that field, and unregisterTabLayoutDataObserver passes the field to unregisterDataObserver and then sets it to null. That is enough for exactly one TabLayout, registered once and unregistered once. The header comment even spells out that the two functions should be called in that order.

The weakness is that the assignment is unconditional. Nothing in registerTabLayoutDataObserver looks at the old value of the field, so a second call overwrites the only reference to the first observer. That observer is still registered on the adapter, and the TabLayout it was built with is still reachable through it. No later call can detach it, because unregisterTabLayoutDataObserver only knows the most recent one.

Take two layouts, A and B. Today the field goes from null to the observer for A, then to the observer for B. A call to unregisterTabLayoutDataObserver detaches the observer for B and sets the field to null, while the observer for A stays attached. With one entry per layout, the collection holds two entries after the same two registrations, and the call without arguments detaches both observers and leaves the collection empty.

The other case is registering A twice, say when view setup runs again. Today two observers are attached for A, and both react to every change of the items, so titles are probably added twice. Unregistering removes one of them and the other carries on. What I want is one entry for A after the second call, built with the currentPosition lambda from that second call, because that lambda is the one the caller means to be in force.

I therefore replace the field with a mutable map from TabLayout to its observer. The TabLayout is the natural key: the caller already has it in hand, and it is what the caller thinks of as being registered. Views do not normally override equals, so two different layouts are two different keys. The map is private, so the field's disappearance concerns nobody outside the class.

An alternative is to return the observer from registerTabLayoutDataObserver and let callers hand it back. That pushes the bookkeeping onto every caller and exposes an observer type that the adapter keeps to itself today. Another is to keep the single field and detach the old observer before overwriting it. That cures the lost reference, but it makes a second TabLayout silently switch off the first, which is the opposite of mirroring into both.

I keep the values nullable, as the field is now. The current code stores the result of registerDataObserver in a nullable variable, and I have not checked whether the extension declares a nullable return type. Storing the returned value, rather than the observer I construct, also keeps the promise in the existing comment that the exact registered instance is the one detached later. A nullable value type costs nothing here, since remove on the map gives a nullable result anyway.

Registration first calls the new overload that takes a TabLayout, and only then builds and stores the new observer. For a layout that is not in the map, that overload returns early, so a first registration attaches one observer just as it does now. For a known layout the old observer is detached before the new one is attached, so at no point are two observers serving the same TabLayout. The title lambda is untouched and still asks getItem(position).toDisplayName() when the observer calls it.

For unregistering I want two forms under the existing name. The one with a TabLayout parameter removes that entry and detaches its observer, leaving the rest alone. The one without parameters walks over all values, detaches each and clears the map. CategoriesFragment registers its viewBinding.tabLayout with a trailing lambda and unregisters without arguments. Both calls compile as they are, and with one layout registered they attach and detach one observer as before.

Calling unregisterTabLayoutDataObserver before any registration currently passes null to unregisterDataObserver, which evidently accepts it. With an empty map the loop has nothing to visit, so the helper is not called at all. Unregistering a layout that was never registered, or was already unregistered, is likewise a quiet no-op through the early return. Unregistering and then registering again works too, because the map is simply filled afresh. The loop is safe to write directly over the values, since it only detaches observers and the map is cleared after it has finished.

Holding TabLayouts as keys deserves a thought about lifetime. The map keeps a strong reference to each layout until it is unregistered, but the attached observer already receives the layout in its constructor, so this should not make anything live longer than it does today. Weak keys would not help for the same reason: the adapter would still reach the layout through its observer. The remedy remains an explicit unregister call, which now really releases everything. The header comment has to change as well, because it speaks of one observer reference and of a required call order. The class documentation should state that several layouts are allowed and that each needs unregistering when its view goes away.

A test should count attached observers, or watch the tab titles, across a few sequences. After registering A and B, a change of the items should reach both. After unregistering A alone, it should reach only B, and after the call without arguments it should reach neither. Registering A twice should leave a single observer that uses the second currentPosition lambda. Unregistering an unknown layout, or calling the version without arguments on a fresh adapter, should do nothing and not throw. One thing still to check is how TabLayoutRecyclerAdapterDataObserver treats tabs already present in a layout, because replacing an observer does not itself clear them in this class.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged list of category sections, choosing one of five section view holders by view
- * type, and can mirror its items into a TabLayout as tab titles. The picture loader and listeners
- * are taken once, and each holder gets only the subset it needs. Besides those, the only state is
- * the tab observer reference. It is set by registerTabLayoutDataObserver and cleared by
- * unregisterTabLayoutDataObserver, which should be called in that order.
+ * type, and can mirror its items into any number of TabLayouts as tab titles. The picture loader
+ * and listeners are taken once, and each holder gets only the subset it needs. Besides those, the
+ * only state is the map of tab observers, with one entry per registered TabLayout. Entries are
+ * added by registerTabLayoutDataObserver and removed by unregisterTabLayoutDataObserver, either
+ * for one TabLayout or for all of them. Unregistering what was never registered does nothing.
  */
 package corp.emojam.pancake.ui.categories.category.recycler.adapters
 
@@ -37,6 +38,10 @@
  * Requests use an empty payload, page indexes start at 0 with 5 items per page, and the threshold
  * is PAGING_DISABLED. PREVENT_WHEN_EMPTY makes RecyclerView hold back restoring saved scroll state
  * until the adapter has items.
+ *
+ * Several TabLayouts can mirror the items at the same time, each with its own current position.
+ * The adapter holds on to every registered TabLayout, so each one has to be unregistered when its
+ * view goes away.
  */
 class CategoriesRecyclerAdapter(
     private val picturesLoader: PicturesLoader,
@@ -55,29 +60,53 @@
 ) {
 
     /**
-     * Kept so that the exact instance registered can be detached later; it is null while none is
-     * attached.
+     * Kept so that the exact instance registered for each TabLayout can be detached later; it is
+     * empty while none is attached.
      */
-    private var tabLayoutDataObserver: RecyclerView.AdapterDataObserver? = null
+    private val tabLayoutDataObservers = mutableMapOf<TabLayout, RecyclerView.AdapterDataObserver?>()
 
+    /**
+     * Starts mirroring the items into [tabLayout], next to any other TabLayout that is already
+     * registered. Registering the same TabLayout again replaces its earlier registration, so the
+     * latest [currentPosition] is the one in use.
+     */
     fun registerTabLayoutDataObserver(
         tabLayout: TabLayout,
         currentPosition: () -> Int
     ) {
+        // Detach first, so that one TabLayout is never fed by two observers.
+        unregisterTabLayoutDataObserver(tabLayout)
+
         // Titles are computed from getItem(position).toDisplayName() at the moment the observer
         // asks, so they follow the adapter's current items rather than a snapshot taken here.
-        tabLayoutDataObserver = registerDataObserver(
+        tabLayoutDataObservers[tabLayout] = registerDataObserver(
             TabLayoutRecyclerAdapterDataObserver(tabLayout, currentPosition) { position ->
                 getItem(position).toDisplayName()
             }
         )
     }
 
+    /**
+     * Stops mirroring the items into [tabLayout] and leaves every other TabLayout registered. Does
+     * nothing when [tabLayout] is not registered.
+     */
+    fun unregisterTabLayoutDataObserver(tabLayout: TabLayout) {
+        // Removing the entry drops the adapter's hold on the TabLayout; detaching the observer
+        // drops the hold that the observer has on it.
+        val observer = tabLayoutDataObservers.remove(tabLayout) ?: return
+        unregisterDataObserver(observer)
+    }
+
+    /**
+     * Stops mirroring the items into all registered TabLayouts. Does nothing when there are none.
+     */
     fun unregisterTabLayoutDataObserver() {
-        unregisterDataObserver(tabLayoutDataObserver)
-        // Clearing the field drops the adapter's hold on the observer and on the TabLayout it was
-        // built with.
-        tabLayoutDataObserver = null
+        tabLayoutDataObservers.values.forEach { observer ->
+            unregisterDataObserver(observer)
+        }
+        // Clearing the map drops the adapter's hold on the observers and on the TabLayouts they
+        // were built with.
+        tabLayoutDataObservers.clear()
     }
 
     /**
